A search result with no shop id still gets a shop link, one that ends in the text "null" and leads nowhere. It should get no shop link at all. Also, shop_id is the only field that callers cannot set or read, unlike its neighbours.

Today toYiKeItem builds para4 by joining the fixed shop prefix with shop_id, with no check on the id. The comment above that line already admits the flaw: a null shop_id becomes the literal text "null" in the URL. So an item without a shop still carries what looks like a real shop link. Anything that shows or opens para4 would send the user to a page that does not exist. An empty shop_id has a similar effect and yields the bare prefix. Separately, every other raw field has a getter and setter, but shop_id has neither. Code that builds or inspects an item by hand cannot supply the shop at all.

I want para4 set only when shop_id is non-null and non-empty, and the current comment replaced with one that describes this. I considered a fallback link such as the shop search page or origin_url. I prefer leaving para4 unset: a missing link is something a consumer can test for, while a fabricated one cannot be told apart from a real one. para3 still receives shop_name unchanged, so a shop name can appear without a link. I also add getShop_id and setShop_id in the same style as the other accessors, and put them before getShop_name. Field names stay as they are, so JSON mapping of the response into these fields is unaffected.

Examples: with shop_id "123", para4 is the shop prefix followed by "123", the same as today. With shop_id null, para4 currently ends in "null". Under the new lines setPara4 is never called, so para4 keeps whatever a new YiKeItem starts with, probably null. With shop_id "", the bare prefix is no longer produced either.

A test should check both cases: a present id gives the same URL as today, and a null or empty id leaves getPara4 at its default. It should also cover the setter and getter round trip, and confirm that para3 is still filled in when the id is missing.

@@ -47,9 +47,11 @@
 					+ commission_rate + ";e=" + e, e);
 		}
 		item.setPara3(shop_name);
-		// shop_id is joined in as it is, so a null shop_id turns into the literal text "null" in
-		// the URL.
-		item.setPara4("http://www.meilishuo.com/shop/" + shop_id);
+		// The shop link is only built when shop_id holds a value; without one para4 is left unset
+		// instead of pointing at a shop page that does not exist.
+		if (shop_id != null && shop_id.length() > 0) {
+			item.setPara4("http://www.meilishuo.com/shop/" + shop_id);
+		}
 		return item;
 	}
 
@@ -109,6 +111,14 @@
 		this.origin_url = origin_url;
 	}
 
+	public String getShop_id() {
+		return shop_id;
+	}
+
+	public void setShop_id(String shop_id) {
+		this.shop_id = shop_id;
+	}
+
 	public String getShop_name() {
 		return shop_name;
 	}
